Dragging the seek bar is unreliable. A playback update that arrives mid-drag can pull the thumb out from under the finger and overwrite the time being previewed. When nobody is dragging, the thumb moves only when the whole percent changes, so on an hour-long programme it lags by up to 36 seconds and can miss a changed duration. Updates should leave the thumb and current time alone during a drag. After release the thumb should wait briefly for playback to catch up, then always show the real position, even if the seek did not take effect.

The seek bar has two writers: the user's finger and the updates that arrive through updateSeekBar. At present the only things that stop an update are the frozen flag and an unchanged whole percent. The listener reports user progress and the final position, but it never records that a drag is under way, so the setters cannot tell whether the thumb is currently in someone's hand. That missing piece of knowledge is the root of the drag problem.

Take a 3,600,000 ms programme with the thumb at 1,800,000, which is 50 percent. The user drags to 2,520,000 and keeps holding. An update with 1,840,000 computes 51, which differs from 50, so setProgress puts the thumb back at 1,840,000 under the finger. If the gesture is cancelled without the finger moving again, the listener reads that progress and passes the wrong position to the presenter. With a drag state, the same update returns early and the thumb stays at 2,520,000.

The label has the same conflict, with a twist. The existing comment says the time label follows the thumb during a drag, and that text can only reach the view through setCurrentPosition, the same method periodic updates use. Blocking that method outright during a drag would therefore kill the preview. I need to let through the call made in answer to a thumb movement and refuse the others, so I mark the span of onProgressChangedByUser with a second flag.

That second flag assumes the presenter answers synchronously, inside onProgressChangedByUser. It probably does, since it only has to format a number and hand it back, but it still has to be checked. Formatting the time in the view would avoid the assumption, yet it would duplicate work the presenter already owns, so I prefer the flag.

The other weakness is the whole-percent comparison. On the same programme, 1,800,000 and 1,830,000 both truncate to 50, so the second update is skipped and the thumb is 30 seconds behind. The comparison also hides duration changes: 1,800,000 of 3,600,000 and 1,830,000 of 3,660,000 are both 50, so the bar keeps its old max. As progress is read as milliseconds on release, a stale max also distorts where a drag can land.

I drop the percent entirely and pass the position on every accepted update. Under the new lines 1,830,000 goes straight to setProgress, and a duration of 3,660,000 goes to setMax because it differs from the one last shown. A finer threshold, say tenths of a percent, would only shrink the same error. The platform's progress bar already ignores a value equal to its current one, so the saving is not worth a wrong thumb.

Removing the percent does expose something it was masking. A player often keeps reporting its old position for a moment after a seek. Today, if the last pushed percent is 51 and the user releases at 2,520,000, an update of 1,841,000 is also 51 and is skipped, so the thumb happens to stay put. Writing every update would make it jump back and then forward again, which would be a new annoyance.

So the release position becomes a target, and the thumb waits for playback to come near it. I accept anything within 5,000 ms as arrived, because a player may land on a nearby key frame instead of the exact millisecond. An update of 2,521,000 is 1,000 away, so it ends the wait and is shown at once. An update of 1,841,000 is far away and is held.

The wait has to be bounded, because a seek may be refused or land elsewhere. I allow three held updates and show the fourth whatever it says. The present code handles this case badly: after a refused seek from 51 percent the thumb stays at 2,520,000 until playback reaches 52 percent, at about 1,872,000. Counting updates is simpler than a clock, and with no updates there is nothing to hold back anyway.

I leave the label out of that wait. Once the finger lifts, setCurrentPosition accepts text as it does now, so the label may briefly show the old time while the thumb holds. Extending the wait to the label would tie it to updateSeekBar being called, and if only label updates arrived it could stay stale with nothing to release it. A short mismatch is the safer choice.

A drag must also end when no release arrives. Freezing disables the seek bar, and a disabled platform seek bar ignores touches, so onStopTrackingTouch may never come. Detaching mid-gesture carries a similar risk. A drag flag left set would block the thumb long after the finger is gone, so both paths clear the drag and any pending wait. If the bar is unfrozen while the finger is still down, updates win until the next drag, which I accept.

Order matters on release. I end the drag and set the target before telling the presenter, because the presenter may push an update or freeze the bar from within onSeekBarChanged. In the first case the update meets the waiting rule instead of the drag rule; in the second, freezing clears the target I have just set. Doing it afterwards would let a stale target survive the freeze.

Unknown durations need to keep their present treatment. Today a first update with a duration of -1 matches the initial percent and leaves the bar alone, while -1 after a known duration reaches setMax once. Remembering the last shown duration, starting at UNKNOWN, gives the same two outcomes. A zero duration still goes to setMax as 0, and there is no longer any division to protect. PlayerActivity uses init, refresh and the show and hide calls, and none of their signatures change.

Tests should pin down an update ignored between start and stop of tracking, with the preview text still getting through; thumb movement from 1,800,000 to 1,830,000 on an hour; and a duration change at an equal percent. After a release at 2,520,000, three distant updates should be held and the fourth shown, while one within 5,000 ms is shown immediately. Freezing mid-drag and then unfreezing should let the next update through, and a first unknown duration should leave the bar untouched.

@@ -40,10 +40,18 @@
         SystemBarsHider.InteractionReporter {
 
     /**
-     * Duration value meaning the length is not known; calculatePercent returns it unchanged in
-     * that case.
+     * Duration value meaning the length is not known; updateSeekBar leaves the bar alone until a
+     * known one has arrived.
      */
     private static final long UNKNOWN = -1;
+    /**
+     * How many updates the thumb may ignore after a drag while playback moves to the new position.
+     */
+    private static final int MAX_HELD_UPDATES = 3;
+    /**
+     * How close playback must be to the chosen position to count as having reached it.
+     */
+    private static final long SEEK_TOLERANCE_MS = 5000;
 
     private TextView currentPosition;
     private TextView duration;
@@ -59,10 +67,20 @@
 
     private boolean isProgressViewsFrozen = false;
     /**
-     * The last whole-number percent pushed to the seek bar, used to skip redundant updates. It
-     * starts at -1.
-     */
-    private long previousProgressPercent = -1;
+     * The duration last given to the seek bar as its max.
+     */
+    private long shownDurationInMillis = UNKNOWN;
+
+    private boolean isDraggingSeekBar = false;
+    /**
+     * True only while the presenter answers a thumb movement, so that its label text gets through.
+     */
+    private boolean isShowingDraggedPosition = false;
+    /**
+     * Where the last drag was released, in ms. Meaningful only while heldUpdatesLeft is above 0.
+     */
+    private long seekTargetInMillis;
+    private int heldUpdatesLeft = 0;
 
     public BottomBarImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +154,8 @@
         // While frozen, setCurrentPosition, setDuration and updateSeekBar do nothing, the seek bar
         // rejects input, and its container is drawn at half opacity.
         isProgressViewsFrozen = true;
+        // A disabled seek bar may never report the end of a drag, so the drag ends here.
+        forgetDrag();
         seekBar.setEnabled(false);
         seekBarContainer.setAlpha(.5f);
     }
@@ -146,22 +166,40 @@
 
     private void setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                forgetDrag();
+                isDraggingSeekBar = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // During a drag only the time label follows the thumb; the actual seek happens
                 // once, in onStopTrackingTouch.
                 if (fromUser) {
+                    isShowingDraggedPosition = true;
                     presenter.onProgressChangedByUser(progress);
+                    isShowingDraggedPosition = false;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag ends before the presenter is told, since the presenter may update or
+                // freeze this view in response.
+                isDraggingSeekBar = false;
+                seekTargetInMillis = seekBar.getProgress();
+                heldUpdatesLeft = MAX_HELD_UPDATES;
                 // The seek bar's max is the duration in ms, so its progress is a position in ms
                 // that the presenter passes to seekTo.
                 presenter.onSeekBarChanged(seekBar.getProgress());
             }
         });
+    }
+
+    private void forgetDrag() {
+        isDraggingSeekBar = false;
+        heldUpdatesLeft = 0;
     }
 
     @Override
@@ -173,7 +211,9 @@
 
     @Override
     public void setCurrentPosition(String currentPositionString) {
-        if (!isProgressViewsFrozen) {
+        // During a drag the label previews the thumb, so playback updates must not overwrite it.
+        boolean isHeldByDrag = isDraggingSeekBar && !isShowingDraggedPosition;
+        if (!isProgressViewsFrozen && !isHeldByDrag) {
             currentPosition.setText(currentPositionString);
         }
     }
@@ -187,27 +227,33 @@
 
     @Override
     public void updateSeekBar(long currentPosInMillis, long durationInMillis) {
-        if (!isProgressViewsFrozen) {
-            long progressPercent = calculatePercent(currentPosInMillis, durationInMillis);
-            // The seek bar is touched only when the whole percent changes. At a 3,600,000 ms
-            // duration, positions 1,800,000 and 1,830,000 both give 50, so the second call skips
-            // it. If the first calls carry an unknown duration, their percent of -1 matches the
-            // initial value, so the bar is left alone.
-            if (progressPercent != previousProgressPercent) {
-                // Both values are narrowed to int, which limits them to Integer.MAX_VALUE ms.
-                seekBar.setMax((int) durationInMillis);
-                seekBar.setProgress((int) currentPosInMillis);
-            }
-            previousProgressPercent = progressPercent;
-        }
-    }
-
-    private long calculatePercent(long currentPosInMillis, long durationInMillis) {
-        // The percent is truncated toward zero, and a zero duration gives 0 instead of dividing by
-        // zero.
-        return durationInMillis != UNKNOWN ?
-                durationInMillis != 0 ? (long) (((float) currentPosInMillis / durationInMillis) * 100) :
-                        0: UNKNOWN;
+        if (isProgressViewsFrozen || isDraggingSeekBar || isWaitingForSeek(currentPosInMillis)) {
+            return;
+        }
+        // Without a known duration, now or before, there is no scale to place the thumb on.
+        if (durationInMillis == UNKNOWN && shownDurationInMillis == UNKNOWN) {
+            return;
+        }
+        // Both values are narrowed to int, which limits them to Integer.MAX_VALUE ms.
+        if (durationInMillis != shownDurationInMillis) {
+            seekBar.setMax((int) durationInMillis);
+            shownDurationInMillis = durationInMillis;
+        }
+        seekBar.setProgress((int) currentPosInMillis);
+    }
+
+    private boolean isWaitingForSeek(long currentPosInMillis) {
+        if (heldUpdatesLeft == 0) {
+            return false;
+        }
+        // Playback may report its old position for a moment after a seek. The wait is limited, so
+        // a seek that never happens still brings the thumb back to the real position.
+        if (Math.abs(currentPosInMillis - seekTargetInMillis) <= SEEK_TOLERANCE_MS) {
+            heldUpdatesLeft = 0;
+            return false;
+        }
+        heldUpdatesLeft--;
+        return true;
     }
 
     @Override
@@ -230,6 +276,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a drag may not be reported once the view is gone.
+        forgetDrag();
         presenter.onDetachedFromWindow();
     }
 
